When a post page's detail model is set after its list is already showing, the title and recommends rows keep their old or empty content until they happen to be bound again. They should show the new model promptly, without the caller having to refresh the list itself.

The setter only stores the detail model in mPostDetailModel. The bind method returns right after the base binding when that field is null, and its comment admits the consequence: a model that arrives later fills the marker rows only if something else binds them again. Nothing in the setter asks for that, so rows already on screen stay as they were. PostDetailsActivity sets the model and then calls setList, so it probably never meets the problem, but the setter is only right in that order.

I want the setter to request the rebind itself, and only when the list holds a title or recommends marker. Those are the only rows that depend on the model, so refreshing an adapter without them would be wasted work. Notifying just the marker positions would be narrower. However, the separate "New" bind methods suggest the base adapter may shift positions for extra rows, and an index into getList() could then name the wrong row. A full refresh does not depend on that mapping, and one call covers both markers, so the loop can stop at the first match.

Take a list holding a title marker and two replies, bound while the model is null. Today, passing a model changes the field and the title row stays unfilled. With the change, the loop meets the title marker, calls notifyDataSetChanged, and the next bind gets past the null check. With an empty list, as on the activity's first call, the loop finds nothing and the setter still only stores the model.

Passing null also triggers a refresh when markers exist, but binding still returns early, so this does not blank a row that was already filled. The setter now falls under the usual rule that an adapter must not be notified during a layout pass. The comment in the bind method has to change, since its second half becomes false. A test should pin one notification with a marker present and none with an empty list.

@@ -34,8 +34,20 @@
 
     private PostDetailModel mPostDetailModel;
 
+    /**
+     * Sets the model the marker rows are filled from. If the list already holds a marker row,
+     * the list is refreshed so that the row is bound again with the new model.
+     */
     public void setPostDetailModel(PostDetailModel detailModel) {
         mPostDetailModel = detailModel;
+        for (FloorModel floorModel : this.getList()) {
+            if (floorModel instanceof PostDetailTitleItemModel
+                    || floorModel instanceof PostDetailRecommendsItemModel) {
+                // One full refresh covers both markers, so the first one found is enough.
+                this.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
     @Override
     public void onNewBindViewHolder(DataRecyclerViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
-        // Without a detail model the marker rows get only the base binding; setting the model
-        // later fills them only when those rows are bound again.
+        // Without a detail model the marker rows get only the base binding; setPostDetailModel
+        // has them bound again once a model arrives.
         if (mPostDetailModel == null)
             return;
 
